PicX decides in three separate places what a numeric operand contributes to an alphanumeric item: when it receives a MOVE from a numeric item, and in both numeric comparisons, with and without a collating sequence. Each place repeats the same test: a group uses the numeric item's stored bytes, an elementary item uses its digits. If that rule is adjusted in one spot, the MOVE and the two comparisons can quietly drift apart. The rule should be written once, so the MOVE and both comparisons always see the same operand bytes. Results must stay exactly as they are today.

Today set(NumericVar), compareTo(NumericVar) and compareTo(NumericVar, int[]) each open with the same branch. If hasChildren() is true, they hand nv.getMemory(), nv.getOffset() and nv.getLen() straight to the byte-level set or compare. Otherwise they call digits(nv) and pass the resulting array from 0 to its length. The comments that explain the rule are written twice as well, once in the set method and once in the first compareTo. The second compareTo carries no comment at all, so the reader has to notice that it follows the same rule.

The weakness is not a bug. The three copies agree today. But the rule is one COBOL decision: a group receiving or comparing against a numeric item treats it as raw storage, while an elementary alphanumeric item sees the unsigned digits. That decision is spread over three bodies, each with its own pair of calls. Someone who refines the rule, for example for floating types or items without digit positions, has to remember all three. The collSeq variant is the easiest one to miss.

I want one private method, numericSource(NumericVar), that returns the operand bytes: a copy of the stored bytes for a group, digits(nv) for an elementary item. The three callers then shrink to two lines each: fetch the array and pass it with offset 0 and its length to the existing byte-level set, compareTo or compareTo with collSeq. The explanatory comment moves to the helper's javadoc, and the compareTo javadoc gets a short mention of the group case so it stays true.

The code itself suggests another shape: a helper that takes a callback for "raw range" versus "array". For three call sites that is heavier than the duplication it removes. I also considered returning the offset and length alongside the memory so the group case avoids a copy. That needs a small holder type, and the copy is cheap next to what these methods already do: digits allocates a fresh array on every elementary call anyway. Arrays.copyOfRange over getOffset() to getOffset() + getLen() yields exactly the bytes that were passed before. The byte-level methods therefore see the same content and the same length, and the results cannot change. That needs a new import of java.util.Arrays, next to the Charset import.

One edge case is overlap. A group and the numeric item it receives from can share memory when one is a child of the other. Before, set read from the shared array directly. Now it reads from a snapshot taken first. The snapshot holds the source as it was before the write. A direct copy that handles overlap correctly, as System.arraycopy does, gives the same outcome, and I expect the byte-level set to behave that way. That still has to be checked, but the snapshot is never worse. A zero-length numeric item yields an empty array in both paths, as before. The static digits method stays package-visible and unchanged, since PicN calls PicX.digits directly.

Subclasses are not affected in their signatures. PicG overrides compareTo(NumericVar, int[]) and its own set(byte[], int, int, boolean). Because the helper ends in the same byte-level calls, those overrides still intercept the calls they did before. The helper is private, so no subclass can hide it.

Two examples. Take an elementary PIC X(5) receiving a PIC 9(3)V99 item holding 1.5. n is 5, so digits fills five bytes, probably "00150", and set is called with those five bytes and filling true. That happens both before and after the change. Now take a group receiving the same item. Before, set got the numeric item's memory at its offset with length 5. After, it gets a five-byte copy of that same range starting at 0, so the group ends up with identical bytes. Comparisons follow the same pattern: compareTo on the group compares against the same five stored bytes either way, and with a collating sequence the int[] is passed through unchanged.

A test should pin the three paths to one rule. Move a numeric into an elementary PIC X and into a group and check the stored bytes. Compare both kinds of receivers against a numeric item, with and without a collating sequence, and check that the results match the current ones, including a group that overlaps its numeric child.

@@ -11,6 +11,7 @@
 import com.veltera.rts.ICobolVar;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /** Alphanumeric item (PIC X, groups) and alphanumeric literal. */
 public class PicX extends CobolVar {
@@ -113,12 +114,7 @@
 
 	/** MOVE numeric TO alphanumeric: the unsigned digits of the value; a group takes the bytes as they are. */
 	protected void set(NumericVar nv) {
-		// A group receives the numeric item's stored bytes unchanged instead of its digits.
-		if (hasChildren()) {
-			set(nv.getMemory(), nv.getOffset(), nv.getLen(), true);
-			return;
-		}
-		byte[] b = digits(nv);
+		byte[] b = numericSource(nv);
 		set(b, 0, b.length, true);
 	}
 
@@ -142,6 +138,18 @@
 		byte[] b = new byte[n];
 		nv.num().toCobolByteArray(b, n);
 		return b;
+	}
+
+	/**
+	 * The bytes a numeric item contributes when this item receives it or is compared with it: a
+	 * group takes the numeric item's stored bytes unchanged, an elementary item its digits.
+	 */
+	private byte[] numericSource(NumericVar nv) {
+		if (hasChildren()) {
+			int offs = nv.getOffset();
+			return Arrays.copyOfRange(nv.getMemory(), offs, offs + nv.getLen());
+		}
+		return digits(nv);
 	}
 
 	void internalSet(CobolVar cv) {
@@ -208,20 +216,14 @@
 
 	// ---------------------------------------------------------------- compare
 
-	/** Alphanumeric comparison with a numeric item: its digits, shorter operand padded with spaces. */
+	/** Alphanumeric comparison with a numeric item: its digits (a group: its stored bytes), shorter operand padded with spaces. */
 	public int compareTo(NumericVar num) {
-		// A group compares against the numeric item's raw bytes, and an elementary item against
-		// its digits.
-		if (hasChildren())
-			return compareTo(num.getMemory(), num.getOffset(), num.getLen());
-		byte[] b = digits(num);
+		byte[] b = numericSource(num);
 		return compareTo(b, 0, b.length);
 	}
 
 	public int compareTo(NumericVar num, int[] collSeq) {
-		if (hasChildren())
-			return compareTo(num.getMemory(), num.getOffset(), num.getLen(), collSeq);
-		byte[] b = digits(num);
+		byte[] b = numericSource(num);
 		return compareTo(b, 0, b.length, collSeq);
 	}
 
